When someone writes a review and removes a photo, or comes back from the picker with new ones, the whole product row is bound again. This disturbs parts of the row that have nothing to do with photos: the comment field can lose its focus and cursor in the middle of typing, and the photo strip is rebuilt and jumps back to its first image. A photo change should touch only the photo count and the strip. The strip should keep its scroll position, and the stars and the comment should stay as they are.

Both photo paths end in the same call today. The remove button takes the image out of item.images and calls notifyItemChanged for the outer row, and onActivityResult appends the chosen images and does the same. Neither call passes a payload, so RecyclerView has to assume that everything in the row may have changed, and the adapter runs its full convert for a change that concerns one label and one small list.

That full bind has two costs that the user notices. The first is the strip. Each bind gives images_product_info a new LinearLayoutManager and a new anonymous BaseQuickAdapter, so whatever scroll position the strip had is gone. Someone who scrolls to the fourth photo and removes it lands back at the first one, and the remaining images are all loaded into fresh views.

The second cost is the comment field. Under the default item animator, a change without a payload is normally animated by cross-fading two view holders, so the EditText that has the focus can be swapped for another one. Even where the holder is reused, the full bind probably sets the comment text again, which sends the cursor to the start. The text itself is safe in the item, but the person who is typing loses their place because of a photo.

The fix that fits RecyclerView is a payload. BaseQuickAdapter already has a three-argument convert that receives the payloads, and the default animator reuses the existing holder when the payload list is not empty. So I send PHOTOS_CHANGED with the notification, and in that overload I refresh the photo label and the strip and nothing else. The stars, the comment field and the listeners of the row keep the state that the last full bind gave them.

I consider going around the outer adapter instead, by letting the remove listener update the label and the strip directly through the holder it was created with. That would work for a removal, but not for onActivityResult, which has only the item and no holder. It would also need its own answer for a row that has been recycled while the picker was open. A notification handles both cases, because RecyclerView drops the payload and does a full bind when no suitable bound holder exists.

The strip needs a class with a name, because the partial bind has to find the existing strip adapter and tell it about the new list. The anonymous object becomes PhotoStripAdapter, an inner class, so it can still reach imageLoader and the outer notification. It still works on a copy of the photos. A removal still changes item.images first, and the strip learns about it through the same route as an added photo.

For the update of the strip itself I use DiffUtil, which belongs to the RecyclerView library that the file already uses. The alternative is two separate methods, one for a removal by position and one for an append. With a diff there is one method that brings the shown copy to the current list, whatever happened in between. The lists hold at most a handful of strings, so computing the diff on the main thread costs nothing worth mentioning. The URI string is the whole content of an entry, so equal strings are the same item, and areContentsTheSame can simply return true.

Take a row with three photos, a, b and c, where the user taps remove on c. Today item.images becomes a and b, the outer row is bound in full, and the strip gets a new adapter that holds two photos and starts at a. With the new code the label reads (2/5) just as before, but the existing strip goes from three entries to two and reports one removal at position 2. The views for a and b are not bound again, and the comment field is not involved at all.

Now take an item with four photos and two new ones picked. The existing take(MAX_PHOTOS - images.size) lets one of them through, so item.images has five entries. Today that again rebuilds the strip. With the new code the diff reports one insertion at position 4, the label reads (5/5), and the strip stays where the user left it. I do not scroll to the new photo, since the count already shows that it arrived and keeping the position is the point of this work.

One consequence is that the tap listener for adding a photo now survives photo changes, where before it was replaced after each one. It already reads item.images at tap time rather than a count captured at bind time, so the limit holds: after the fifth photo arrives through a partial bind, the next tap still returns early. The comment above that check should state this reason, because the check now depends on it.

Removal has a small new edge as well. Since the strip now animates a single entry out, the fading view can still receive a second tap. MutableList.remove returns false when the image is already gone, so I send the notification only when it returns true. The image string is captured by the listener, not its position, so entries that shift after a removal still remove the right photo without being bound again.

Several photo changes before the next layout pass are harmless. The payload list then simply contains PHOTOS_CHANGED more than once, and the diff runs from what the strip shows to what item.images holds at that moment. If a full change is pending for the same row, RecyclerView discards the payloads and the full bind wins, which builds a new strip from the current photos. A payload other than PHOTOS_CHANGED is ignored, which is also what the library's empty default does.

Nothing changes for callers. UserOrderReviewActivity creates the adapter without arguments, and that stays valid, as do MAX_PHOTOS and the contents of each item. The new constant and the helpers are private. The position passed to the notification is computed exactly as now, including headerLayoutCount. The remark at the top of the file that photo changes rebind the whole row becomes false, so it has to describe the payload instead.

A test should lay out the adapter in a RecyclerView, put the focus and a cursor position in the comment field, and remove a photo. It should then check that the same EditText still has the focus and the same selection, that the label shows the lower count, and that the strip keeps the same adapter instance. A second case should deliver a picker result for an item with four photos and check for five entries and no new strip adapter. A third should bind a recycled holder to another item and check that the strip shows only that item's photos.

@@ -3,7 +3,8 @@
  * its text and its photo list, which the presenter later submits. A photo tap records the item in
  * picking and asks PhotoUtils for permissions. The result reaches onActivityResult through the
  * registration made when the adapter attaches to a SimpleActivity, and the chosen images are
- * appended. Photo changes rebind the whole row through notifyItemChanged.
+ * appended. A photo change is notified with a payload, so it updates only the photo label and the
+ * photo strip of the row and leaves the stars and the text being typed alone.
  */
 package lib.component.user.page.order.review.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,9 @@
          * Caps the photos per item in the label, in the tap check and in the appended result.
          */
         const val MAX_PHOTOS = 5
+
+        /** Payload of a row change that concerns only the item's photos. */
+        private const val PHOTOS_CHANGED = "photos_changed"
     }
 
     private val imageLoader = BaseUtils.getAppComponent().imageLoader()
@@ -52,6 +57,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (context as? SimpleActivity)?.registerActivityResult(this)
+    }
+
+    /**
+     * A photo change alone: the row already shows [item], so only its label and strip catch up.
+     * Everything else in the row keeps the state of the last full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderEvaluationItem, payloads: List<Any>) {
+        if (PHOTOS_CHANGED !in payloads) return
+        bindPhotoCount(holder, item)
+        val strip = holder.getView<RecyclerView>(R.id.images_product_info)
+        (strip.adapter as? PhotoStripAdapter)?.show(item.images.orEmpty())
+    }
+
+    /** Counts the photos [item] has now; for example, two photos read (2/5). */
+    private fun bindPhotoCount(holder: BaseViewHolder, item: OrderEvaluationItem) {
+        val count = item.images.orEmpty().size
+        holder.setText(R.id.label_add_photo_product_info, context.getString(R.string.review_photo) + " ($count/$MAX_PHOTOS)")
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderEvaluationItem) {
@@ -83,12 +105,11 @@
             }.also { addTextChangedListener(it) }
         }
 
-        val photos = item.images.orEmpty()
-        // Counts photos at bind time; for example, two photos read (2/5).
-        holder.setText(R.id.label_add_photo_product_info, context.getString(R.string.review_photo) + " (${photos.size}/$MAX_PHOTOS)")
+        bindPhotoCount(holder, item)
         val pick = View.OnClickListener {
             val activity = context as? Activity ?: return@OnClickListener
-            // Checked again at tap time, because item.images may have grown since binding.
+            // Counted at tap time, because a photo change updates the label but keeps this
+            // listener, so item.images may have grown since binding.
             if ((item.images?.size ?: 0) >= MAX_PHOTOS) return@OnClickListener
             // Only one item can be pending; a second tap before the result arrives replaces it.
             picking = item
@@ -99,19 +120,7 @@
 
         holder.getView<RecyclerView>(R.id.images_product_info).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The inner list gets a copy, so it never edits item.images directly. A removal edits
-            // item.images and rebinds the outer row, which builds a fresh inner adapter.
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.user_item_review_image, photos.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, image: String) {
-                    imageLoader.loadImage(context, GlideImageConfig.builder().url(image).imageView(holder.getView<ImageView>(R.id.display_img_review)).build())
-                    holder.getView<View>(R.id.remove_img_review).setOnClickListener {
-                        item.images?.remove(image)
-                        // Rebinds the outer row so its count label and photo strip reflect the
-                        // removal.
-                        this@UserReviewProductAdapter.notifyItemChanged(getItemPosition(item) + headerLayoutCount)
-                    }
-                }
-            }
+            adapter = PhotoStripAdapter(item)
         }
     }
 
@@ -126,6 +135,41 @@
         // URIs already in the list are dropped, and the rest are cut to the free slots. For
         // example, with 3 images and 4 new ones picked, 2 are added.
         Matisse.obtainResult(data).map { it.toString() }.filter { it !in images }.take(MAX_PHOTOS - images.size).forEach { images += it }
-        notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+        notifyPhotosChanged(item)
+    }
+
+    /** Updates the photo label and the photo strip of the row of [item], and nothing else in it. */
+    private fun notifyPhotosChanged(item: OrderEvaluationItem) {
+        notifyItemChanged(getItemPosition(item) + headerLayoutCount, PHOTOS_CHANGED)
+    }
+
+    /**
+     * The photo strip of one row. It shows a copy of the photos of [review]. A removal edits
+     * review.images and notifies the outer row, which then calls show with the photos left.
+     */
+    private inner class PhotoStripAdapter(private val review: OrderEvaluationItem) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.user_item_review_image, review.images.orEmpty().toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, image: String) {
+            imageLoader.loadImage(context, GlideImageConfig.builder().url(image).imageView(holder.getView<ImageView>(R.id.display_img_review)).build())
+            holder.getView<View>(R.id.remove_img_review).setOnClickListener {
+                // A second tap while the photo fades out finds it gone already.
+                if (review.images?.remove(image) == true) notifyPhotosChanged(review)
+            }
+        }
+
+        /** Brings the strip to [photos], keeping the views of those it shows already. */
+        fun show(photos: List<String>) {
+            val shown = data.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+                override fun getNewListSize() = photos.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = shown[oldItemPosition] == photos[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            data.clear()
+            data.addAll(photos)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
